The add_maxvar statement only understands a vartype spelled exactly SYSTEM, ORG or SITE. With any other spelling, such as "Site", or an unknown type, it still stores the definition but creates no value rows, and nobody is told. With no vartype at all it fails only after it has started changing the tables.

Accept the three types in any letter case and store them in upper case. A missing or unknown vartype should be refused, both at validation and when the statement runs, before any row is deleted or inserted, with a message naming the statement and the accepted types.

The statement writes two things that belong together: a definition row in maxvartype and the matching value rows in maxvars. The definition insert takes whatever getString("vartype") returns, with no check. The value rows then depend on a chain of three exact comparisons, against SYSTEM, ORG and SITE, and that chain has no final else. Any string that matches none of them drops out of the bottom, so the definition exists with no value behind it and the run looks like a success.

Take varname "myflag", vartype "Site" and defaultvalue "0", in a database with two rows in site. Today the definition row goes in as MYFLAG with vartype Site, all three equals calls return false, and maxvars gets nothing. With the type resolved first, "Site" becomes SITE, the definition stores SITE, and the insert that selects from site produces two value rows. The author of the script almost certainly meant the second outcome.

The missing case fails differently. If the element carries no vartype, getString presumably returns null, as the null handling in toString suggests. The definition insert is attempted with that null, and only afterwards does the first equals call throw a NullPointerException. In development mode the deletes for that name have run by then as well. Whether the surrounding script rolls this back still has to be checked, but the statement should not lean on it. After the change the same input throws before the deletes, with the text "Add Maxvar MYFLAG: no vartype given, expected SYSTEM, ORG or SITE".

The validate method is empty, and it is the natural place for a check like this, since it already declares throws Exception. I don't want it to be the only place, though. I expect the script machinery to validate before it runs, but that still has to be confirmed, and run needs the resolved type anyway. So one private method, resolveVartype, does the lookup and the refusal. validate calls it and ignores the result, and run calls it as its very first action and keeps the result in a local. Both then agree by construction on what is acceptable.

Adding a final else that throws would be the smallest repair, but it comes too late: by then the definition has been inserted and, in development mode, the old rows are gone. Treating an unknown type as SYSTEM would be worse, because it would turn a typo into a value row of the wrong scope. Refusing is the honest answer, since the code has no rule for filling maxvars for a fourth type.

For letter case I compare with equalsIgnoreCase against the three known names and return the known name, rather than upper-casing the input. Upper-casing with the default locale turns "site" into something other than SITE on a Turkish system, because of the dotted capital I, and the value would then be refused for no good reason. Returning the constant also means that what lands in maxvartype is always one of exactly three spellings. A null argument to equalsIgnoreCase simply gives false, so the missing case reaches the same refusal without a separate branch in the loop. I don't trim whitespace: "SITE " stays an unknown type, and the quotes around the value in the message make the stray blank easy to spot.

The definition insert and the three branch conditions all have to move to the resolved local. If the insert kept reading the raw string, "Site" would create its value rows but still be stored as Site, and whatever reads maxvartype may well compare it exactly, as this code does. The three names become constants because they now appear both in the list of accepted types and in the branches, and those two must not drift apart. The value inserts under each branch keep their SQL.

For existing scripts, anything that already says SYSTEM, ORG or SITE resolves to itself and takes the same branch with the same stored value. ScriptRun picks this class by NODENAME and builds it with the script and the element, and neither of those changes. What does change is that a script with some other type, which used to pass quietly, now stops with an error. That is the point, but the shipped scripts should be searched for such values first. Definitions already stored with an odd spelling are not repaired by this.

A test should pin down that SYSTEM, ORG and SITE behave as before, that "Site" and "org" store the upper-case name and fill maxvars, and that "setting" and an absent vartype are refused by validate and by run alike. For the refusals in run, the important assertion is that no SQL has been issued, with development mode both on and off. A check that the message contains the maxvar name and the rejected value is worthwhile too, because that is what lets someone find the faulty element in a long script.

@@ -13,6 +13,16 @@
 public class AddMaxvarStatement extends ChangeStatement
 {
     public static final String NODENAME="add_maxvar";
+
+    // One value row in maxvars.
+    private static final String TYPE_SYSTEM = "SYSTEM";
+    // One value row in maxvars for each row in organization.
+    private static final String TYPE_ORG = "ORG";
+    // One value row in maxvars for each row in site.
+    private static final String TYPE_SITE = "SITE";
+
+    // Every type that run knows how to create value rows for.
+    private static final String[] VARTYPES = { TYPE_SYSTEM, TYPE_ORG, TYPE_SITE };
 
     public AddMaxvarStatement(Script script, Element statementElement) throws Exception {
         super(NODENAME, script, statementElement);
@@ -31,10 +41,34 @@
         return "Add Maxvar " + s.toUpperCase();
     }
 
+    /**
+     * Refuses a vartype that run has no value rows for.
+     */
     public void validate() throws Exception {
+        resolveVartype();
+    }
+
+    /**
+     * Returns the vartype as one of VARTYPES, whatever letter case the script uses. A missing or
+     * unknown vartype is an error, since it would leave a definition without any value rows.
+     */
+    private String resolveVartype() throws Exception {
+        String given = getString("vartype");
+
+        // Comparing this way, rather than upper-casing, does not depend on the default locale.
+        for (int i = 0; i < VARTYPES.length; i++) {
+            if (VARTYPES[i].equalsIgnoreCase(given))
+                return VARTYPES[i];
+        }
+
+        String problem = given == null ? "no vartype given" : "unknown vartype '" + given + "'";
+        throw new Exception(toString() + ": " + problem + ", expected SYSTEM, ORG or SITE");
     }
 
     public void run() throws Exception {
+        // Resolved before anything else, so a bad vartype leaves both tables untouched.
+        String vartype = resolveVartype();
+
         // delete existing if we're in development mode
         if (isDevelopmentMode()) {
             // One where clause serves both deletes and matches the upper-cased name that the
@@ -49,23 +83,23 @@
         InsertSql insertSql = new InsertSql("maxvartype", getConnection());
         UpperCaseString varname = UpperCaseString.create(getString("varname"));
         insertSql.addColumnStringValue("varname", varname.toString());
-        insertSql.addColumnStringValue("vartype", getString("vartype"));
+        insertSql.addColumnStringValue("vartype", vartype);
         insertSql.addColumnStringValue("defaultvalue", getString("defaultvalue"));
         insertSql.addColumnStringValue("description", getString("description"));
         doSql(insertSql.generateInsertSql());
 
         // insert maxvars row(s)
-        if (getString("vartype").equals("SYSTEM")) {
+        if (vartype.equals(TYPE_SYSTEM)) {
             InsertSql viewSql = new InsertSql("maxvars", getConnection());
             viewSql.addColumnStringValue("varname", varname.toString());
             viewSql.addColumnStringValue("varvalue", getString("defaultvalue"));
             doSql(viewSql.generateInsertSql());
-        } else if (getString("vartype").equals("ORG")) {
+        } else if (vartype.equals(TYPE_ORG)) {
             // The name is quoted by doubling its single quotes, so O'X becomes 'O''X'; the default
             // value goes through WhereSql.literal instead.
             doSql("insert into maxvars(varname,varvalue,orgid,maxvarsid) select '" + 
                 escapeLiteral(varname.toString()) + "'," + WhereSql.literal(getString("defaultvalue")) + ",orgid,maxvarsseq.nextval from organization");
-        } else if (getString("vartype").equals("SITE")) {
+        } else if (vartype.equals(TYPE_SITE)) {
             doSql("insert into maxvars(varname,varvalue,siteid,maxvarsid) select '" + 
                 escapeLiteral(varname.toString()) + "'," + WhereSql.literal(getString("defaultvalue")) + ",siteid,maxvarsseq.nextval from site");
         }
